The cancel button under an unpaid order cancels it on the first tap. One slip of the finger sends the cancellation to the server and closes the screen, with no chance to back out. It should ask the user to confirm first, as confirming receipt already does. Only an explicit confirmation should cancel the order; dismissing the prompt should leave the order untouched.

Today the cancel button's listener in initView calls deleteOrder directly. deleteOrder sends httpCancelOrder with the user id and order id. On code 0 it toasts "取消成功" and finishes the activity, so a single tap both changes the order on the server and leaves the screen. Confirming receipt is the only other irreversible action here, and it already goes through a dialog: generateConfirmDialog builds an AlertDialog.Builder with "是否确认收货？" and only calls confirmGoods from the positive button. Cancelling is just as irreversible but has no such step.

I will give cancellation the same protection. The listener will call a new private method that builds an AlertDialog.Builder on mContext, sets the message "是否取消订单？", and shows it. The positive button "确认" calls deleteOrder and then dismisses. The negative button dismisses and does nothing else. I am deliberately not labelling the negative button "取消", the label the receipt dialog uses. Here "取消" would read as "cancel the order", which is the opposite of what that button does, so it becomes "返回". Both labels and the message follow the file's existing Chinese strings and the dismiss-after-action order of generateConfirmDialog.

I also considered copying the alertDialog pattern exactly: build a field inside initView and show it from a click handler. That field is built only for status 3 and is read by onClick's status switch, so reusing it for cancellation would tie two dialogs to one field. The cancel button needs nothing from the loaded order. It only uses orderId, which is set in onCreate. So a dialog built fresh on each tap is simpler and cannot go stale between reloads. deleteOrder itself stays unchanged, and its comment about finishing on success is still true.

Some edge cases. If the user dismisses the dialog by tapping outside it or with the back key, the builder's default cancelable behaviour closes it without calling either listener, so no request is sent, which is what we want. A double tap on the cancel button can stack two dialogs. Each one still needs its own confirmation, which is no worse than today's two immediate requests. The button is only made visible in the status 1 branch, so the prompt only appears for orders awaiting payment. No other call path reaches deleteOrder, so nothing else has to change. A test should pin down that tapping the cancel button issues no httpCancelOrder call until the positive button is pressed, and that "返回" issues none at all.

Take an unpaid order with id 42. Currently one tap on the cancel button immediately sends httpCancelOrder(userId, 42); on code 0 the toast appears and the screen closes. With the prompt, the same tap only shows "是否取消订单？". Pressing "返回" leaves order 42 unpaid and the screen open. Pressing "确认" sends httpCancelOrder(userId, 42) and then behaves exactly as before.

@@ -259,10 +259,12 @@
                 mContext.startActivity(intent);
             }
         });
+        // Cancelling is irreversible, so the button only asks first; deleteOrder runs from the
+        // dialog's positive button.
         tv_button_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOrder();
+                showCancelDialog();
             }
         });
         // The main button routes to this activity's onClick, which switches on the status of the
@@ -333,6 +335,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before cancelling the order. The positive button sends the cancellation before
+     * dismissing; the negative one, or dismissing the dialog any other way, sends nothing.
+     */
+    private void showCancelDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否取消订单？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
